The asset list treats an instrument that has no top-asset data, or whose data lacks the selected value, as if its value were zero. In a descending sort such instruments land between assets with real positive and negative values. In an ascending sort they sit ahead of every positive asset. That makes missing data look like a real reading. Screens that want it should be able to build a comparator that always puts instruments without a value after those with one, in both directions. The current zero behaviour stays the default for existing callers.

Today `compareValues` fetches the value for each side through `getSortValue`, which returns null when the `TopAsset` is null or when the type has no matching case. Both results then go through `NullToDefault.toDoubleOrZero`. From that point a missing value and a genuine 0.0 cannot be told apart. The direction swap in the `ascending` branch then applies to the zero like any other number. So where a missing instrument ends up depends on the sign of the other values and on the direction. That is the weakness: "no data" has no fixed place in the list.

Take three active instruments in a descending sort by profit: A at 0.5, B with no map entry, C at -0.2. Now B counts as 0, so the order is A, B, C. Ascending gives C, B, A, so B sits ahead of A even though nothing is known about it. With the new option on, descending gives A, C, B and ascending gives C, A, B. B trails both times.

I want this as an option, not a change of the default. The only known caller does `Collections.sort(sorted, new AssetComparator().comparatorFor(sort, quotes))`. That list should order exactly as it does today unless someone decides otherwise. So the class gets a `missingLast` field, set through a new `AssetComparator(boolean missingLast)` constructor. An explicit no-argument constructor delegates with false, so `new AssetComparator()` still compiles and still treats a missing value as zero. A small `isMissingLast()` getter lets a screen check which mode it holds. I don't thread the flag through `comparatorFor` or `compareValues` as an extra parameter. Those are public, and changing their signatures, or adding overloads to each, spreads the option over every entry point. A per-instance setting fits the way the comparator is built once and handed to the sort.

I don't put the option on `AssetSort`, though that would be another natural home. Its `ascending` flag and `type` are defined elsewhere and may be shared with other code. I'd rather not widen that type for something that only matters to ordering here. For the same reason I leave `AssetSort.Type` and its cases alone.

The core of the change is in `compareValues`. It keeps the raw `Double` from `getSortValue` for both sides. When `missingLast` is on and at least one side is null, it returns early through a private `compareMissing`. That helper gives 0 when both are null, 1 when only the left is missing, and -1 when only the right is. The early return comes before the `ascending` branch, so the direction swap never applies to a missing value. Otherwise the existing path runs unchanged, with `toDoubleOrZero` on the same `Double` values it receives now. With the flag off, nothing about the result differs.

The order has to stay consistent for `Collections.sort`. Present values keep their `Double.compare` order, every missing value sits after every present one, and two missing values tie. That is a proper total preorder, so transitivity holds. The ties matter as well: `comparatorFor` nests the sort comparator inside `availabilityComparator` and puts `nameComparator` innermost. Missing instruments therefore still fall into display-name order among themselves, and the trailing group stays inside each availability group, not after all inactive instruments. I'll note that in the `comparatorFor` Javadoc, because a reader might otherwise expect missing entries at the very end of the list.

"Missing" here means whatever `getSortValue` returns as null. That covers an absent map entry, a null value in the selected field, and the default branch of the switch. I'll document that contract on `getSortValue` itself, since the option now depends on it. If `spotProfit` or `diffHour` are primitive doubles, a present entry can never count as missing, and only absent entries move. That is probably fine, but it still has to be checked against `TopAsset`. A value of exactly 0.0 stays a real value under both modes and is no longer confused with missing data once the flag is on. NaN is not treated specially; it goes through `Double.compare` as before.

The header comment currently says plainly that a missing entry sorts as value zero. That stays true only for the default, so it needs rewording to describe both behaviours. The Javadoc on `compareValues` explains only the descending swap. It needs a sentence saying the swap never reaches a missing side when the option is set.

A test should pin down several things. With the default constructor, the A/B/C example still gives A, B, C descending and C, B, A ascending. With `missingLast` true, it gives A, C, B and C, A, B. Two missing instruments order by display name. An inactive instrument with a value still comes after an active instrument without one. `compareValues` with two null `TopAsset` arguments returns 0 in both modes. An entry that is present but whose chosen field is null behaves like an absent entry.

@@ -1,8 +1,9 @@
 /*
  * Orders Instruments for the asset list: active instruments come first, then a top-asset value
  * chosen by an AssetSort (spot profit or hourly diff), then the display name. Values are looked up
- * by activeId, so an instrument with no map entry, or an entry without the chosen value, sorts as
- * value zero.
+ * by activeId. By default an instrument with no map entry, or an entry without the chosen value,
+ * sorts as value zero. A comparator built with missingLast set instead puts such instruments after
+ * every instrument that has a value, in either sort direction.
  */
 package com.cytezo.asset.selector;
 
@@ -20,6 +21,28 @@
 
     public final Comparator<Instrument> availabilityComparator = (Instrument l, Instrument r) -> compareByAvailability(l, r);
     public final Comparator<Instrument> nameComparator = (Instrument l, Instrument r) -> compareByName(l, r);
+
+    private final boolean missingLast;
+
+    /**
+     * Creates a comparator that treats a missing top-asset value as zero.
+     */
+    public AssetComparator() {
+        this(false);
+    }
+
+    /**
+     * @param missingLast if true, instruments without a top-asset value for the chosen sort type
+     *                    sort after all instruments that have one, whether the sort is ascending
+     *                    or descending; if false, a missing value counts as zero
+     */
+    public AssetComparator(boolean missingLast) {
+        this.missingLast = missingLast;
+    }
+
+    public boolean isMissingLast() {
+        return missingLast;
+    }
 
     private int compareWithSort(AssetSort sort, Map<Integer, TopAsset> topAssets, Instrument left, Instrument right) {
         return compareByValue(left, right, sort, topAssets);
@@ -46,11 +69,18 @@
 
     /**
      * Descending order swaps the arguments. For example, 0.8 against 0.5 in descending order gives
-     * Double.compare(0.5, 0.8) = -1, so the 0.8 asset leads.
+     * Double.compare(0.5, 0.8) = -1, so the 0.8 asset leads. When missingLast is set, a missing
+     * value is not swapped: a side without a value always follows a side with one, and two missing
+     * sides compare equal.
      */
     public final int compareValues(TopAsset left, TopAsset right, AssetSort sort) {
-        double lv = NullToDefault.toDoubleOrZero(getSortValue(left, sort.type));
-        double rv = NullToDefault.toDoubleOrZero(getSortValue(right, sort.type));
+        Double leftValue = getSortValue(left, sort.type);
+        Double rightValue = getSortValue(right, sort.type);
+        if (missingLast && (leftValue == null || rightValue == null)) {
+            return compareMissing(leftValue, rightValue);
+        }
+        double lv = NullToDefault.toDoubleOrZero(leftValue);
+        double rv = NullToDefault.toDoubleOrZero(rightValue);
         if (sort.ascending) {
             return Double.compare(lv, rv);
         } else {
@@ -58,9 +88,18 @@
         }
     }
 
+    private static int compareMissing(Double left, Double right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
     /**
      * Nests the comparators with availability outermost and name innermost. The sort comparator
-     * captures both sort and topAssets, so a new map needs a new comparator.
+     * captures both sort and topAssets, so a new map needs a new comparator. With missingLast set,
+     * instruments without a value trail within their availability group and keep name order among
+     * themselves.
      */
     public Comparator<Instrument> comparatorFor(AssetSort sort, Map<Integer, TopAsset> topAssets) {
         Comparator<Instrument> sortComparator = (Instrument l, Instrument r) -> compareWithSort(sort, topAssets, l, r);
@@ -68,6 +107,10 @@
         return ComparatorUtil.thenComparing(availabilityComparator, ComparatorUtil.thenComparing(sortComparator, nameComparator));
     }
 
+    /**
+     * Returns the value the sort type selects, or null when the asset is absent, the value is null
+     * or the type is not handled. Null is what compareValues treats as missing.
+     */
     public final Double getSortValue(TopAsset asset, AssetSort.Type type) {
         if (asset == null) {
             return null;
